There is no sensible way to sort DoubleValue instances today. `compare` returns 1 whenever either side is NaN, so `compare(NaN, 1.0)` and `compare(1.0, NaN)` are both 1. That breaks the contract any sort relies on, and a list holding a NaN can end up in an arbitrary order or make a sort fail. The class should also offer an ordering that is consistent with `equals` and `hashCode` and that accepts null:

- null sorts first;
- NaN sorts after every number and ties with NaN;
- 0.0 and -0.0 tie.

It should be usable directly as a comparator. The existing `compare` and `equal` must behave exactly as now.

DoubleValue has three notions of sameness and order, each treating special values differently. `equals` uses primitive `==` plus an explicit NaN check, so 0.0 equals -0.0 and NaN equals NaN. `hashCode` hashes 0.0 and -0.0 from the same text, so it agrees with `equals`. The static `equal` uses primitive `!=`, so two NaNs are unequal. The static `compare` is `(leftValue == rightValue) ? 0 : ((leftValue < rightValue) ? -1 : 1)`. With a NaN on either side both tests are false, so the result is always 1.

The `compare` behaviour is documented in its own comment. It is also what DataComparer gets when it compares two doubles, so I will leave it alone. Changing it would shift query results that rest on it.

It is still a poor basis for sorting. A comparator must be antisymmetric: if `compare(a, b)` is positive, `compare(b, a)` must be negative. Take `a = of(Double.NaN)` and `b = of(1.0)`. Today both `compare(a, b)` and `compare(b, a)` return 1. A merge sort fed this either leaves NaN wherever it happens to fall or reports that the comparison method violates its contract. Nothing in the class offers an alternative, so every caller wanting sorted doubles has to write its own NaN handling.

What I want is a second static method, `compareTotal`, beside `compare`. It defines a total order that is consistent with `equals` and `hashCode`. A public comparator constant, `TOTAL_ORDER`, wraps it so a caller can hand it straight to a sort or a sorted collection. The rules are:

- NaN ties with NaN and sorts after every other value, positive infinity included.
- 0.0 and -0.0 tie.
- Everything else orders numerically.
- null sorts before any value and ties with null. Values come through `ofNullable` and `toNullable` and sit in lists where items may be null, so a sort helper that throws on null would be awkward.

The obvious shortcut is `Double.compare` on the unwrapped values. It is already a total order and handles NaN. But it puts -0.0 before 0.0. A sorted set built on it would hold both zeros as distinct elements while `equals` calls them equal and `hashCode` gives them the same hash. That inconsistency is exactly what I am trying to remove, so I reject `Double.compare`.

Instead, `compareTotal` first settles the null cases. Then it asks each side whether it is NaN. If either is, NaN-versus-NaN gives 0 and a lone NaN gives 1 on the left or -1 on the right. Only when neither side is NaN does it fall through to the existing `compare`. For non-NaN inputs `compare` is already antisymmetric and transitive, and its `==` test already makes 0.0 and -0.0 tie. Reusing it keeps the numeric part of the two orders identical by construction.

For the NaN test I add a small public instance method `isNaN()` returning `Double.isNaN(this.getValue())`. It reads better in `compareTotal` than unwrapping twice, and callers filtering values before or after a sort can use it too. I deliberately leave `equals` as it is. It already does the same NaN test inline, and rewriting it gains nothing.

`TOTAL_ORDER` is a `public static final java.util.Comparator<DoubleValue>` built as an anonymous class that delegates to `DoubleValue.compareTotal`. The file spells out `java.lang.Double` in full rather than importing it, so I spell out `java.util.Comparator` the same way and need no import. I avoid a lambda to match the plain style of the rest of the class. Inside the anonymous class the method is called `compare`, which shadows the static `compare` by name. The qualified call to `DoubleValue.compareTotal` keeps the delegation unambiguous.

Worked through with values:

- `left = of(Double.NaN)`, `right = of(1.0)`: `compare` gives 1 both ways round. `compareTotal(left, right)` gives 1 and `compareTotal(right, left)` gives -1, so NaN sorts last.
- `left = of(-0.0)`, `right = of(0.0)`: `compareTotal` reaches `compare`, where `-0.0 == 0.0` holds, and returns 0. This matches `equals` returning true and the two hash codes matching.
- `left = null`, `right = of(Double.NEGATIVE_INFINITY)`: `compareTotal` gives -1.
- `left = of(Double.POSITIVE_INFINITY)`, `right = of(Double.NaN)`: `compareTotal` gives -1.

Several comments need mending so they stay true and point the reader at the new ordering. The class comment gains a sentence on `compareTotal` and `TOTAL_ORDER`. The comment in `compare` now says it is not a consistent order and names `compareTotal` for sorting. The comment in `equal` now contrasts it with both `equals` and `compareTotal`. The comment in `equals` notes that `compareTotal` returns 0 for exactly the pairs it treats as equal.

Nothing existing changes behaviour. `compare`, `equal`, `equals`, `hashCode` and the factory and unwrap methods keep their bodies. Every caller keeps compiling and getting what it gets today. That covers DataComparer and DataEquality going through `compare` and `equal`, and the parsers wrapping `SchemaFormat.parseDouble` results through `ofNullable`. The new names are additions only.

A test should pin down the following:

- antisymmetry over a set including NaN, both infinities, -0.0, 0.0, ordinary values and null;
- that sorting such a list with `TOTAL_ORDER` puts null first, then negative infinity, then the numbers with the two zeros adjacent, then positive infinity, then NaN;
- that `compareTotal(a, b) == 0` exactly when `a.equals(b)` for every non-null pair;
- `isNaN()` on NaN and on an ordinary value;
- that the existing `compare(of(NaN), of(1.0))` still returns 1, so nobody later "fixes" `compare` and silently changes DataComparer results.

@@ -9,10 +9,20 @@
  * Boxes a primitive double as a DataValue of type DOUBLE. Only the private create sets the value,
  * through of and ofNullable. equals, the static equal and compare each treat special values their
  * own way, shown at each method. hashCode is built to agree with equals on signed zero.
+ * compareTotal, and the TOTAL_ORDER comparator built on it, give an ordering that agrees with
+ * equals and hashCode, for sorting values that may include NaN or null.
  */
 public class DoubleValue extends DataValue
 {
   private double value_ = 0.000000;
+  // Sorts with compareTotal: null first, NaN last, 0.0 and -0.0 together.
+  public static final java.util.Comparator<DoubleValue> TOTAL_ORDER = new java.util.Comparator<DoubleValue>()
+  {
+    public int compare(DoubleValue left, DoubleValue right)
+    {
+      return DoubleValue.compareTotal(left, right);
+    }
+  };
   private DoubleValue()
   {
   }
@@ -21,16 +31,35 @@
     double leftValue = left.getValue();
     double rightValue = right.getValue();
     // If either side is NaN, both tests are false and the result is 1, so compare(NaN, 1.0) and
-    // compare(1.0, NaN) both return 1. 0.0 and -0.0 compare as 0.
+    // compare(1.0, NaN) both return 1. 0.0 and -0.0 compare as 0. This is not a consistent order,
+    // so it cannot drive a sort; use compareTotal for that.
     return (leftValue == rightValue) ? 0 : ((leftValue < rightValue) ? -1 : 1);
+  }
+  public static int compareTotal(DoubleValue left, DoubleValue right)
+  {
+    // A total order consistent with equals and hashCode: null sorts before any value and ties
+    // with null, NaN sorts after every other value (positive infinity included) and ties with
+    // NaN, and 0.0 and -0.0 compare as 0. Double.compare is not used because it orders -0.0
+    // before 0.0, which equals treats as equal.
+    if (left == null || right == null)
+    {
+      return (left == null) ? ((right == null) ? 0 : -1) : 1;
+    }
+    boolean leftNaN = left.isNaN();
+    boolean rightNaN = right.isNaN();
+    if (leftNaN || rightNaN)
+    {
+      return (leftNaN == rightNaN) ? 0 : (leftNaN ? 1 : -1);
+    }
+    return DoubleValue.compare(left, right);
   }
   public static boolean equal(DoubleValue left, DoubleValue right)
   {
     boolean result = true;
     if (left != null && right != null)
     {
-      // Primitive != here, so unlike equals, two NaN values are unequal: equal(of(NaN), of(NaN))
-      // is false.
+      // Primitive != here, so unlike equals and compareTotal, two NaN values are unequal:
+      // equal(of(NaN), of(NaN)) is false.
       if (left.getValue() != right.getValue())
       {
         result = false;
@@ -44,7 +73,8 @@
   }
   public boolean equals(Object other)
   {
-    // Primitive == comparison, so 0.0 equals -0.0; NaN is treated as equal to NaN.
+    // Primitive == comparison, so 0.0 equals -0.0; NaN is treated as equal to NaN. compareTotal
+    // returns 0 for exactly these pairs.
     return other instanceof DoubleValue && (DoubleValue.unwrap(other) == this.getValue() || (Double.isNaN(DoubleValue.unwrap(other)) && Double.isNaN(this.getValue())));
   }
   public int getTypeCode()
@@ -64,6 +94,11 @@
     // 0.0 == -0.0, so equals treats them as equal. Both are hashed from the text of 0.0 so their
     // hash codes also match.
     return PearsonHashing.hashString(this.getValue() == 0.0 ? SchemaFormat.formatDouble(0.0) : this.toString());
+  }
+  public boolean isNaN()
+  {
+    // True when the boxed value is NaN; compareTotal uses this to sort NaN after all numbers.
+    return Double.isNaN(this.getValue());
   }
   public static DoubleValue of(double value)
   {
